The reminder friend list can end up showing the wrong people. If a search is started while an earlier page is still loading, that earlier page can arrive afterwards and be mixed into the new results, and the new results then stop replacing the list. Pulling to load more twice in quick succession can also fetch the same page twice and duplicate friends. A "last page" notice scheduled just before a search can also cut short the search's loading state. Each search should show only its own results, and at most one page should be loading at a time.

The presenter keeps two pieces of state. friendList is the last page response, and it is handed back to the controller on every fetch. friends is the running list of users from every page received. All page fetches share one callback object, friendListCallback. The first thing that callback does is call view.requestDataFinish(). On success it clears friends if the previous friendList had a null user list, then stores the new response in friendList and appends its users.

search relies on that null check. It sets the keyword, sets friendList's users to null, clears friends and fetches. The next response is then taken as a fresh start. The catch is that "next response" means whichever response arrives first. The callback has no way to tell which request it is answering.

Take one run through the present code. Keyword "a" has its first page loaded, and loadMore has sent the request for page two. Before that answer comes back, the user searches for "b". search nulls friendList's users, clears friends and sends the "b" request. The "a" page-two response now arrives. friendList.getUsers() is null, so friends is cleared, friendList becomes the "a" page, and its users are appended and shown. Then the "b" page-one response arrives. friendList.getUsers() is no longer null, so nothing is cleared. friends ends up holding "a" page two followed by "b" page one. friendList now carries the paging state of the "b" response, but the list on screen is a mix of both.

The second case is loadMore called again before the first loadMore returns. friendList has not changed yet, so both calls pass the same object to getReminderFriends. That probably requests the same page twice. Both answers are appended, and every friend on that page appears twice.

The third case is the last-page notice. When isLastPaged() is true, loadMore posts a runnable 222 ms later that shows a toast and calls requestDataFinish. If a search starts inside those 222 ms, the runnable still fires. It shows "已经是最后一页了" for a list that has just been reset, and it finishes the loading state the search started, before the search's own response is in.

All three come from the same gap. Nothing records which request or which search a result belongs to. I want to give each search a generation number. An int field starts at zero and search increments it. Every fetch builds its own callback that captures the generation current when the fetch was made. When the response arrives, the callback compares its captured value with the field. If they differ, it returns at once. It does not call requestDataFinish, does not touch friendList or friends, and does not reach the view. Skipping requestDataFinish matters here, because the newer search has its own request in flight and that request is the one that should end the loading state.

A single shared callback field cannot do this, because the response carries no trace of the request it answers. So friendListCallback becomes a private factory method that takes the generation and returns a fresh anonymous DataCallback. fetchFriends passes the current generation to it. The body of handleResult stays as it is: the null-users fresh-start rule, the append, the quiet handling of a null user list, and the toast on error. It only gains the stale check at the top and one more line.

That line clears a loading flag. fetchFriends sets loading to true before calling the controller. The callback sets it back to false once it knows the response is current, before checkCallbackData runs, so a failed or error response still releases it. loadMore returns straight away while loading is true. The view's pull-up indicator is not left hanging, because the request already in flight will call requestDataFinish when it answers.

I considered dropping the second loadMore by comparing friendList before and after, or de-duplicating friends by id on append. Neither fits well. De-duplication would hide the wasted request rather than prevent it. It also works against the existing removeFriend logic, which matches by reference. A flag states the rule directly: one page at a time.

search deliberately ignores the loading flag. A new search must be able to replace a slow page from the old keyword, and the generation bump makes the old answer harmless. Its fetchFriends call sets loading to true again for the new request. search also stops being blocked if an old request never answers, which is the main risk of the flag. If the controller can drop a request without ever calling back, loadMore stays blocked until the next search. The existing checkCallbackData(result, true) call suggests that failures are probably delivered to the callback as well, but that still has to be checked in the controller.

For the last-page notice, loadMore captures the generation in a final local before posting. The runnable returns without a toast or requestDataFinish if a search has happened since. The check sits inside the runnable posted by the isLastPaged branch, and the loading check sits ahead of both branches in loadMore. So loadMore during a fetch neither posts a notice nor fetches.

I am assuming all of these callbacks run on the same thread as the calls into the presenter. The Handler is built on the caller's looper, and views are touched directly in the callbacks, so the UI thread is probably the one thread involved. On that basis plain fields are enough, with no synchronisation.

With the new lines, the run from the fourth paragraph goes differently. The "a" page-two callback captured generation 0, while search moved the field to 1. That response is dropped. friends stays empty and friendList keeps its null users. When "b" page one arrives with generation 1, the null check clears friends, friendList becomes the "b" response, and only "b" users are shown. A double loadMore on a page that is not the last sends one request, and the second call returns at once. That one response appends its users once and clears the flag, so the next loadMore fetches the following page.

Only the page-list paths change. deleteGroup, removeFriend and getFriends stay as they are. The file header comment describing search and loadMore has to say that stale responses are dropped and that loadMore does nothing while a page is loading. No caller-facing names change except that the private friendListCallback field becomes a private method.

A test should drive the controller with held callbacks. Start a fetch, search, then answer the old fetch, and check that friends is empty and the view got neither requestDataFinish nor getDataSucess. Then answer the new fetch and check that only its users are present. A second test should call loadMore twice and check that getReminderFriends was called once. It should then answer and call loadMore again, and check that a second fetch is sent. A third test should post the last-page notice, search, advance the looper by 222 ms, and check that no toast was shown.

@@ -2,7 +2,9 @@
  * Pages and searches a friend list for a ReminderGroupView, and deletes friends or a group.
  * friendList holds the last page response and is passed back to the controller on each fetch,
  * while friends collects the users of every page received. search resets both before fetching.
- * loadMore either fetches the next page or reports that the last page was reached.
+ * loadMore either fetches the next page or reports that the last page was reached, and does
+ * nothing while a page is still on its way. Each search starts a new generation: page responses
+ * and delayed last-page notices from an older generation are dropped without reaching the view.
  */
 package com.selrovan.presenter;
 
@@ -30,6 +32,10 @@
     private ReminderFriendListP friendList = new ReminderFriendListP();
     private List<RemindFrienderB> friends = new ArrayList<>();
     private String keyword;
+    /** Counts searches; a response or delayed notice from an older count no longer applies. */
+    private int generation = 0;
+    /** True while a page fetch of the current generation is waiting for its response. */
+    private boolean loading = false;
 
     public ReminderFriendPresenter(ReminderGroupView view) {
         super(view);
@@ -37,38 +43,51 @@
         controller = AppController.getAddressController();
     }
 
-    private DataCallback<ReminderFriendListP> friendListCallback = new DataCallback(){
-        @Override
-        public void dataCallback(Object object) {
-            handleResult((ReminderFriendListP)object);
-        }
+    /**
+     * Builds the callback for one page fetch. It remembers the search generation the fetch was
+     * made in, so that a response arriving after a newer search is dropped unread.
+     */
+    private DataCallback<ReminderFriendListP> createFriendListCallback(final int requestGeneration) {
+        return new DataCallback(){
+            @Override
+            public void dataCallback(Object object) {
+                handleResult((ReminderFriendListP)object);
+            }
 
-        public void handleResult(ReminderFriendListP result) {
-            view.requestDataFinish();
-            if (checkCallbackData(result, true)) {
-                if (result.getError() == result.ERROR_NONE) {
-                    // A null user list in the previous response marks a fresh start (first load or
-                    // a search), so the collected list is cleared before this page is appended.
-                    if (null == friendList.getUsers()) {
-                        friends.clear();
+            public void handleResult(ReminderFriendListP result) {
+                // The newer search has its own request in flight, which will finish the view's
+                // loading state; this stale page must not touch friendList, friends or the view.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                view.requestDataFinish();
+                if (checkCallbackData(result, true)) {
+                    if (result.getError() == result.ERROR_NONE) {
+                        // A null user list in the previous response marks a fresh start (first load or
+                        // a search), so the collected list is cleared before this page is appended.
+                        if (null == friendList.getUsers()) {
+                            friends.clear();
+                        }
+                        friendList = result;
+                        if (result.getUsers() != null) {
+                            friends.addAll(result.getUsers());
+                            // The view only hears of success when the page has users; a page with a
+                            // null list updates friendList without telling the view.
+                            view.getDataSucess(result);
+                        }
+
+                    } else {
+                        view.showToast(result.getError_reason());
                     }
-                    friendList = result;
-                    if (result.getUsers() != null) {
-                        friends.addAll(result.getUsers());
-                        // The view only hears of success when the page has users; a page with a
-                        // null list updates friendList without telling the view.
-                        view.getDataSucess(result);
-                    }
-
-                } else {
-                    view.showToast(result.getError_reason());
                 }
             }
-        }
-    };
+        };
+    }
 
     private void fetchFriends(){
-        controller.getReminderFriends(friendList, keyword, friendListCallback);
+        loading = true;
+        controller.getReminderFriends(friendList, keyword, createFriendListCallback(generation));
     }
 
     public List<RemindFrienderB> getFriends() {
@@ -77,12 +96,22 @@
 
     public void loadMore() {
         if (null != friendList) {
+            if (loading) {
+                // A page is already on its way and will finish the view's loading state; fetching
+                // again with the same friendList would ask for that page a second time.
+                return;
+            }
             // On the last page, the toast and finish are posted 222 ms later through a Handler on
             // the calling thread's looper rather than run directly.
             if (friendList.isLastPaged()) {
+                final int noticeGeneration = generation;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A search made during the delay has its own request to finish.
+                        if (noticeGeneration != generation) {
+                            return;
+                        }
                         view.showToast("已经是最后一页了");
                         view.requestDataFinish();
                     }
@@ -95,6 +124,9 @@
 
     public void search(String key){
         keyword = key;
+        // A new generation drops any page still on its way for the previous keyword, so its users
+        // cannot be appended to the new results; the search itself is never blocked by it.
+        generation++;
         // Clearing the users makes the next callback treat the results as a fresh list.
         friendList.setUsers(null);
         friends.clear();
